Tapping an unlocked bubble in the chat bubble grid makes every row bind again, including its name, preview image and lock icon, although only the highlight has moved. Each tap therefore requests the preview images again for all rows on screen, which is wasted work and can make the grid flicker. Selecting a bubble should refresh only what the selection affects, and tapping the bubble that is already selected should redraw nothing. The click callbacks must still fire as they do today, and the newly selected bubble must already be current when they run.

The tap handler stores the tapped position in selectedIndex and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The bind sets the name, asks GlideUtil to load the preview image, works out the lock icon and picks the background. Of those four, only the background reads selectedIndex; the rest come from the item alone, and a tap does not change the item. So the most frequent interaction in this grid pays for a full reload in order to swap two backgrounds.

The image load is the costly part. Even if GlideUtil probably answers from a memory cache, each call still builds a request against the ImageView and may clear the picture for a moment before setting it again. I want a tap to cost the same however many bubbles are on screen.

Take twelve visible bubbles with index 2 selected, and a tap on an unlocked bubble at index 5. Under the present lines selectedIndex becomes 5, all twelve rows are bound again and twelve image loads are issued, yet ten of those rows end up looking exactly as before. Under the new lines selectedIndex also becomes 5, but only rows 2 and 5 are notified, each gets one setBackgroundResource call, and no image is loaded. Row 2 takes bg_dlg_item_normal and row 5 takes bg_dlg_item_selected, the same picture as today.

The obvious smaller step is notifyItemChanged on the two positions with no payload. It cuts twelve binds to two, but those two would still reload their images, and RecyclerView's default item animator cross-fades a row changed that way, which would introduce a blink that the grid does not have now. A payload avoids both: the default animator reuses the same holder, and the bind can tell that only the selection moved. Setting the background straight on the holders is no better, because the previously selected row may be scrolled off and have no holder to reach. Notifying by position lets RecyclerView deal with that case.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and everything in it is the selection marker. Otherwise it defers to super, which runs the ordinary full bind. That matters when a full refresh lands before the next layout pass: RecyclerView then hands over an empty payload list, and the row must be filled completely. Two quick taps can leave two markers on one row, which is harmless, since the background is computed from the current selectedIndex and not from the marker. Both bind paths share one helper for the background, so they cannot drift apart.

Tapping the bubble that is already selected needs no drawing at all. With index 5 selected and tapped again, the present lines rebind everything, while the new ones return early from the selection move and notify nothing. The early return sits inside that helper and not in the click listener, so onItemClick still receives the bubble and position 5. The chat bubble settings screen registers that callback and also asks the adapter for its selected item, so the order stays strict: the index moves first, the callback runs second. A previous index of -1 is skipped, as there is no row to clear.

One thing still has to be checked: whether any code alters an item in place and counts on the next tap to repaint it. That is probably not so, since the screen hands over its lists through setData, but a tap will no longer hide such a habit. The comment at the top of the file says a tap redraws every row, so it has to change as well.

A test can register an AdapterDataObserver and bind the rows. A tap from 2 to 5 should report exactly those two positions with a payload and no full change; a repeated tap should report nothing yet still call onItemClick; a locked tap should notify nothing and leave the selection alone. It should also pin that getSelectedItem, read inside onItemClick, gives the tapped bubble, and that a bind with an empty payload list still fills in the name and lock.

@@ -1,8 +1,9 @@
 /*
  * Shows chat bubbles in a single-select grid, where selectedIndex points into dataBean and decides
  * each row's background. setData replaces the list and picks the selection again. A tap on an
- * unlocked item moves the selection, redraws every row, then calls onItemClick; a tap on a locked
- * item only calls onLockedItemClick. getSelectedItem returns null while nothing is selected.
+ * unlocked item moves the selection, redraws the background of the old and the new row, then calls
+ * onItemClick; a tap on a locked item only calls onLockedItemClick. getSelectedItem returns null
+ * while nothing is selected.
  */
 package com.quamenix.tools.ui.adapter
 
@@ -78,9 +79,7 @@
         holder.name.text = item.name.orEmpty()
         GlideUtil.loadImage(holder.itemView.context, item.aiPreviewImageUrl(), holder.image)
         holder.lock.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
-        holder.itemView.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
-        )
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // A stale tap has position -1, so getOrNull gives null and the tap is ignored.
@@ -89,15 +88,43 @@
                 onLockedItemClick?.invoke()
                 return@setOnClickListener
             }
-            selectedIndex = pos
             // The index moves before the callback runs, so getSelectedItem inside onItemClick
             // returns the clicked bubble.
-            notifyDataSetChanged()
+            moveSelection(pos)
             onItemClick?.invoke(clicked, pos)
         }
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    /**
+     * When only the selection moved, the name, image and lock already on the row are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.setBackgroundResource(
+            if (position == selectedIndex) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
+        )
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_image)
